Compiling alter on a wide table does more work than it needs. The new field list is collected into a growable list and then copied into an array. The type of every resulting field is then found by a second name lookup in the old structure, even though each listed or kept field's old position was already known when the list was built. The structure is also fetched again from the left item on every pass of that loop. Alter should produce the same field order, types, generated helper and errors, with each name resolved only once.

parseAlter runs for every alter node that NodeParser hands to parseNode, so its cost grows with the width of the structure and with how often alter appears in compiled scripts. Today it walks the parameters and resolves each listed name with ds.getFieldIndex. Where the name exists, it marks state[index] as 1 and swaps in the spelling from oldFields. The result goes into an ArrayList<String>. Afterwards every field with state 0 is appended, and the list is copied into a String array with toArray.

The wasteful part comes next. To build newTypes, the loop over the new fields calls ds.getFieldIndex(newFields[i]) again for every name. That includes the names that were just resolved and the appended originals, whose position is simply the loop index i they were appended from. It also calls left.getType().getStructType() on every pass to reach getFieldType. So a new structure of n fields costs n extra name lookups and n repeated accessor chains. All of that is information the method already had and threw away.

The fix is to remember the old position of each new field at the moment it is added. I replace the ArrayList with two arrays of the same length. newFields holds the names and srcIndex holds the position in the old structure, with -1 for a name that does not exist there. The listed entries store the index they already computed. The appended originals store i. The type loop then reads srcIndex[i] directly and asks the hoisted old StructType for the field type. That takes one getFieldIndex per listed name and none per appended field, where today every new field costs a second lookup.

The arrays can be sized once, up front, because the maximum is known. The new table can have at most the listed names plus every original field. I compute listCount from oldParam after the semicolon handling has settled what oldParam is. It is 1 for a leaf, getSubSize() for a list, and 0 when oldParam is null, which can happen when the part before the semicolon is empty. Capacity is listCount + oldCount. The listing loop already used getSubSize() as its bound, so reusing listCount there changes nothing about which subs are visited.

The arrays are usually not full. Any listed name that matches an old field marks it state 1, so it is not appended again, and any deleted field is skipped. So after the append loop I trim newFields with Arrays.copyOf when newCount is below the capacity. When nothing is deleted and every listed name is new, the array is exactly full and no copy happens at all. srcIndex never needs trimming, because the type loop only reads up to newCount. generateStrArrConstVar and the StructType constructor both receive the trimmed newFields, so the generated constant and the structure see an array of exactly newCount names, as they do now.

I considered keeping the ArrayList and adding a parallel ArrayList<Integer> for the positions. That boxes every index and still needs the final copy, so it does not pay off. I also considered keeping a name-keyed map from the first lookup. That is heavier than the plain int array and unnecessary, since positions are produced in the same order as the names. The arrays are the smallest thing that carries the information forward.

The old StructType is fetched once at the top of the method, and ds is taken from it. That is the same object the loop was reaching through left.getType().getStructType() on each pass. Nothing replaces the struct type on left until after newTypes is built, so hoisting it does not change which structure the types come from. The setStructType calls on left's type and its member type still come after the loop, unchanged.

The append condition changes from state[i] != -1 && state[i] != 1 to state[i] == 0. The only values ever written into state are -1 and 1, on top of the default 0, so both forms select exactly the same fields. The comment above that loop still says that only state 0 is appended, and I extend it to note that the field's own position becomes its type source.

Here is the documented example. Old fields are a,b,c,d and the parameter is "c,x;b". b is marked -1. listCount is 2, so capacity is 6. c resolves to index 2 and is marked 1; x resolves to -1. Appending then adds a at 0 and d at 3. newCount is 4, so newFields is trimmed to [c,x,a,d] and srcIndex holds 2, -1, 0, 3. The types are c's old type, ObjectType, a's type and d's type. The present code reaches the same four types, but only after looking up c, x, a and d by name a second time.

A second example needs no copy. Old fields are a,b and the parameter is "x,y". Capacity is 4, x and y both get -1, and a and b are appended with positions 0 and 1. newCount is 4, which equals the capacity, so the array is used as it is: [x,y,a,b] with types ObjectType, ObjectType, a's type, b's type. That matches today's output.

There is one edge where the two approaches could differ: a structure containing the same field name twice. The current second lookup by name would probably return the first occurrence for both copies. The recorded position instead keeps each appended original paired with its own type, which is what the comment "kept fields keep their types" claims. For structures with unique names, which is the normal case, the results are identical, because looking up oldFields[index] again gives back index. A name listed twice before the semicolon still appears twice, as it does today, and both copies carry the same recorded position.

The error paths are untouched. A null sub, a kept field that was also deleted, and a missing deleted field all throw the same RQException with the same message keys, before any of the new arrays matter. The generated method name, the alter_ prefix, the helper text and the returned LineItem stay exactly as they are, so NodeParser gets the same code item back. java.util.ArrayList is no longer used in the file, so the import becomes java.util.Arrays for copyOf. parseRename and parseNode need nothing.

A test should compile alter against a known structure and pin down several outputs. The field names passed to the StructType should match, as should the field types, including ObjectType for new names. The generated helper text should be the same. Cases to cover are the semicolon form with deletions, the plain list, a single leaf parameter, a list made only of new names (the full-array path with no copy), and a parameter that deletes fields and lists nothing before the semicolon. Another case should list an old field under a different spelling that getFieldIndex still resolves, to confirm that the oldFields spelling is kept and that its type is still found.

@@ -24,7 +24,7 @@
 import com.quatafen.expression.mfn.table.Rename;
 import com.quatafen.resources.EngineMessage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TableFunctionParser {
 	/**
@@ -40,12 +40,12 @@
 			throw new RQException("alter" + mm.getMessage("function.missingParam"));
 		}
 
-		DataStruct ds = left.getType().getStructType().dataStruct();
+		StructType oldStructType = left.getType().getStructType();
+		DataStruct ds = oldStructType.dataStruct();
 		String []oldFields = ds.getFieldNames();
 		int oldCount = oldFields.length;
 		// 字段的状态 -1：删除的字段，不会写入新表 1：已在参数中列出的原字段 0：未列出的原字段
 		int []state = new int[oldCount];
-		ArrayList<String> newFieldList = new ArrayList<>(oldCount);
 
 		IParam oldParam;
 		// The semicolon form must have exactly two parts, the kept list and the delete list; any
@@ -100,11 +100,22 @@
 			oldParam = param;
 		}
 
+		// The new table has at most the listed names plus every original field, so the name array
+		// and the position of each name in the old structure are sized once up front. srcIndex
+		// keeps -1 for a name that is not in the old structure.
+		int listCount = 0;
+		if (oldParam != null) {
+			listCount = oldParam.isLeaf() ? 1 : oldParam.getSubSize();
+		}
+
+		String []newFields = new String[listCount + oldCount];
+		int []srcIndex = new int[listCount + oldCount];
+		int newCount = 0;
+
 		// 解析新表的字段列表，已删除的字段不能再列出
 		if (oldParam != null) {
 			if (!oldParam.isLeaf()) {
-				int size = oldParam.getSubSize();
-				for (int i = 0; i < size; ++i) {
+				for (int i = 0; i < listCount; ++i) {
 					IParam sub = oldParam.getSub(i);
 					if (sub == null) {
 						MessageManager mm = EngineMessage.get();
@@ -128,7 +139,8 @@
 						field = oldFields[index];
 					}
 
-					newFieldList.add(field);
+					newFields[newCount] = field;
+					srcIndex[newCount++] = index;
 				}
 			} else {
 				// A leaf parameter lists a single field and follows the same rules as each list
@@ -145,20 +157,24 @@
 					field = oldFields[index];
 				}
 
-				newFieldList.add(field);
-			}
-		}
-
-		// Only state 0, an original field that was neither listed nor deleted, is appended here.
+				newFields[newCount] = field;
+				srcIndex[newCount++] = index;
+			}
+		}
+
+		// Only state 0, an original field that was neither listed nor deleted, is appended here,
+		// and its own position is recorded as the source of its type.
 		for (int i = 0; i < oldCount; ++i) {
-			if (state[i] != -1 && state[i] != 1) {
-				newFieldList.add(oldFields[i]);
-			}
-		}
-
-		int newCount = newFieldList.size();
-		String []newFields = new String[newCount];
-		newFieldList.toArray(newFields);
+			if (state[i] == 0) {
+				newFields[newCount] = oldFields[i];
+				srcIndex[newCount++] = i;
+			}
+		}
+
+		// Deleted fields and listed original fields leave the array short; it is copied only then.
+		if (newCount < newFields.length) {
+			newFields = Arrays.copyOf(newFields, newCount);
+		}
 
 		String fileds = parser.generateStrArrConstVar(newFields);
 		// The constPool id makes each generated helper name unique within funCodeMap.
@@ -171,10 +187,10 @@
 		// kept fields keep their types and new fields are objects.
 		DataType []newTypes = new DataType[newCount];
 		for (int i = 0; i < newCount; ++i) {
-			// Types are looked up by name in the old structure. In [c,x,a,d], x gives -1 and so
-			// becomes ObjectType.
-			int index = ds.getFieldIndex(newFields[i]);
-			newTypes[i] = index == -1 ? DataType.ObjectType : left.getType().getStructType().getFieldType(index);
+			// The old position recorded while building the list gives the type without a second
+			// name lookup. In [c,x,a,d], x has no old position and so becomes ObjectType.
+			int index = srcIndex[i];
+			newTypes[i] = index == -1 ? DataType.ObjectType : oldStructType.getFieldType(index);
 		}
 
 		StructType newStructType = new StructType(newFields, newTypes, parser);
